The agenda test joins the panel, is refused the overlapping workshop, and then leaves the panel. It stops there, so two things are never checked.

First, nothing shows that leaving a session frees its slot. The workshop that was refused should be joinable once the panel is gone, and joining it should not restore the panel. Second, the test never confirms that tapping OK actually closes the conflict dialog.

Extend the test to cover both: after OK the dialog is gone, and after leaving the panel the workshop can be joined without any conflict.

Today `addAndRemoveASessionAndSeeAConflict` does three things in order.

It taps the add icon in the panel's row, picks "15 minutes before", and waits until `attending(502)` is TRUE. Then it taps the workshop's icon, picks "No reminder", waits for `SessionConflictDialogFragment`, checks that the dialog lists the panel, taps "OK", and asserts `attending(501)` is not TRUE. Finally it taps the panel's icon again and waits until `attending(502)` is FALSE.

The scenario is set up for a natural fourth step that never happens. The workshop was refused only because the panel occupied its slot. Once the panel is left, the same tap on the workshop should succeed.

If the app kept showing the conflict after the panel was left, the test would not notice. That could happen with a stale local agenda or a conflict check that counts left sessions. Such a bug is exactly the kind that stays invisible until a user leaves one session to make room for another.

The second gap is smaller. After `tapText(conflict.requireView(), "OK")` the test reads the backend and moves on. Whether the dialog is actually dismissed is never asserted. If OK did nothing, the dialog would stay over the agenda. The later `waitText(agenda.requireView(), PANEL)` looks inside the agenda fragment's own view hierarchy, so it would probably still find the row and click through regardless.

I want a way to ask whether a fragment of a given class is currently on the home screen. `waitFragment` exists, but it waits for presence; it cannot assert absence.

I add a small private helper, `showing(Class<?> type)`. It walks `home.getSupportFragmentManager().getFragments()` and returns true if any element is an instance of the type. I iterate the list as `Object` and use `type.isInstance`, so the file needs no new import for the fragment base class. It only relies on the fragment manager the test already passes to `waitFragment`. `getFragments()` returns the fragments currently added, which is the right notion of "showing" for a dialog fragment.

Where the checks go matters because of timing. Right after tapping OK, the dismissal is probably still queued. The existing `settle(2)` that follows the conflict block is the point where the test already lets the UI catch up before touching the agenda again. So I place `assertFalse(showing(SessionConflictDialogFragment.class))` immediately after that `settle(2)`, not before it. The existing `assertNotEquals(Boolean.TRUE, attending(501))` stays where it is and keeps accepting both null and false, as its comment explains.

For the new last step I follow the pattern the test already uses:
- `settle(2)` to let the leave settle;
- `row(waitText(agenda.requireView(), WORKSHOP))` to reach the clickable row and click `R.id.image_session_add`;
- `pickReminder("No reminder")`, because the first two taps show that an unjoined session opens the reminder dialog;
- `until(() -> Boolean.TRUE.equals(attending(501)))`, followed by the matching `assertEquals`.

After that I assert that no conflict dialog is showing. I also assert that `attending(502)` is still FALSE, so that joining the workshop is shown not to re-join or otherwise touch the panel's record.

I deliberately do not assert `requested("POST", "sessions/501/join")`. It is not clear whether the refused attempt earlier was blocked in the app or by the server. If the server refused it, that request already happened once, and the assertion would pass even if the retry never went out. The backend value of `attending(501)` turning TRUE is the unambiguous signal, and it is what the rest of the test already relies on.

Concrete values make the difference clear. Today, when the test finishes, `attending(502)` is FALSE. `attending(501)` is whatever the refused join left, either null (no record) or FALSE. Nothing further is checked.

With the new lines, the same run continues until `attending(501)` is TRUE while `attending(502)` remains FALSE. `showing(SessionConflictDialogFragment.class)` is asserted false twice: once after OK, and once after the successful join.

Suppose a build shows the conflict again on the retry. The join never reaches the server, `attending(501)` stays null or FALSE, and `until` does not succeed, so the test fails at the new step.

There are edge cases in `attending`. If the refused join left a record with `is_attending` false for user 1 and session 501, the retry probably updates that same record. `attending` returns the first matching record, so it would then read TRUE. If the retry instead created a second record after the first, the scan would still stop at the stale FALSE one and the wait would fail. That would be a backend duplication worth failing on, not something the test should paper over.

The header comment and the class Javadoc describe the test's steps, and both would now be incomplete. I extend the header comment to say that the second session is joined once the first is left. I add to the class Javadoc that leaving a session frees its slot for an overlapping one. `assertFalse` joins the static imports next to the other assertions. The test's name still fits (add, remove, conflict), and nothing outside this file refers to it, so I leave it.

@@ -1,13 +1,15 @@
 /*
  * Joins a session through the add icon of its row and the reminder dialog, tries to join an
  * overlapping one and checks the conflict dialog, then taps the first session's icon again to
- * leave it; a second test checks the happening-now page of another event. The outcome of each tap
+ * leave it, after which the overlapping one is joined without a conflict; a second test checks the
+ * happening-now page of another event. The outcome of each tap
  * is read from the test server's session_exchanges array through attending, under the server lock,
  * rather than from the screen.
  */
 package com.zalviren.carbon.view.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -31,7 +33,8 @@
 
 /**
  * Jobs: add a session to my agenda (with a reminder) and remove it; adding an overlapping session
- * shows the conflict dialog. See what is happening now.
+ * shows the conflict dialog, and leaving a session frees its slot for the overlapping one. See what
+ * is happening now.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp") // a tall phone: the whole day is on screen
@@ -69,11 +72,24 @@
         assertNotEquals(Boolean.TRUE, attending(501));
 
         settle(2);
+        // OK closes the dialog: once the taps have settled it is no longer on the home screen.
+        assertFalse(showing(SessionConflictDialogFragment.class));
         // Tapping the icon of a session already joined leaves it; this time no reminder is picked.
         row(waitText(agenda.requireView(), PANEL)).findViewById(R.id.image_session_add).performClick();
         // Leaving keeps the record and sets is_attending to false, so the wait is for FALSE and
         // not for null.
         until(() -> Boolean.FALSE.equals(attending(502)));
+        assertEquals(Boolean.FALSE, attending(502));
+
+        // With the panel left, the workshop no longer overlaps anything on my agenda: the same tap
+        // that was refused above now joins it, and no conflict dialog comes up.
+        settle(2);
+        row(waitText(agenda.requireView(), WORKSHOP)).findViewById(R.id.image_session_add).performClick();
+        pickReminder("No reminder");
+        until(() -> Boolean.TRUE.equals(attending(501)));
+        assertEquals(Boolean.TRUE, attending(501));
+        assertFalse(showing(SessionConflictDialogFragment.class));
+        // Joining the workshop leaves the panel's record as it was: still not attending.
         assertEquals(Boolean.FALSE, attending(502));
     }
 
@@ -90,6 +106,15 @@
 
     private void pickReminder(String option) {
         tapText(waitFragment(home.getSupportFragmentManager(), SessionReminderDialogFragment.class).requireView(), option);
+    }
+
+    /** Whether a fragment of this type is currently added to the home screen. */
+    private boolean showing(Class<?> type) {
+        // The list is walked as plain objects: only the class of each fragment matters here.
+        for (Object fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return true;
+        }
+        return false;
     }
 
     /** The list row holding this view. */
